The message list can drift from what the server really holds. When new messages arrive between pages, the next page repeats messages that are already on screen, and they show up twice. A page that was requested before a refresh is still appended to the refreshed list. An older first-page answer that arrives late can replace a newer one. The "last read here" marker is never shown when that message opens a later page.

Each list should hold every message once. Answers that belong to a list no longer shown should be ignored, and the marker should work across pages.

Today the presenter treats every answer on its own. `loadMessagesPage` subscribes to the loader and hands whatever comes back to `showPage`. `showPage` turns the data into items with `toItems` and either fills the list (page 1) or appends to it. Nothing connects one answer to the next. The presenter does not know which list the view is showing, which messages are in it, or which request is the most recent.

The first problem is offset paging. The fragment asks for a page number and a size of 10. If three messages arrive on the server after page 1 was fetched, every later message moves down three places. Say page 1 showed ids a to j. Page 2 then starts with h, i and j again, and `toItems` turns them into items that `onLoadMoreSuccess` appends a second time. The fix has to live where pages are joined, and that is this presenter.

The second problem is timing. A pull-to-refresh through `loadMessages` and a scroll through `loadMessagesPage(type, 2, 10)` can both be in flight. If the refresh answers first, the view rebuilds the list. The late page 2, which was computed against the old list, is then appended to the new one. The same thing happens between first-page loads. The fragment calls both `loadLatestMessages` and `loadMessages`, so a slow answer from the older call can overwrite the newer one. The fallback inside `loadMessages` also starts another stored-list load even when a newer first-page load has already begun.

The third problem is the marker. `toItems` sets `showLastPosition` only when `!items.isEmpty()`, which means "unless it heads the list". But `items` holds only the current page. When the remembered message happens to be the first entry of page 2, it does not head the list at all, yet the marker is suppressed.

All three come from one gap: the presenter has no notion of the list currently on screen. I am giving it one. Every first-page load takes a new number from `lastGeneration`. `shownGeneration` records which first-page answer the view shows now. `shownIds` holds the message ids in that list. A later page is stamped with the `shownGeneration` that was current when it was requested.

I compare against the shown generation, not against the last one requested. That keeps a pattern the fragment plausibly uses: show the stored list at once, then refresh. With a plain "only the newest request counts" rule, the cache answer would be thrown away whenever the refresh was started before the cache answered, and the screen would stay empty until the network replied. With my rule, the cache answer (generation 1) is shown if it arrives first and then replaced by the refresh (generation 2). If it arrives after the refresh, it is dropped because 1 is not greater than 2. So a first page is stale once a newer first page is shown, and a later page is stale once the list it was requested for has been replaced. Both checks sit in one small `isStale` helper used by `showPage` and `showError`.

A failed first page does not touch `shownGeneration` or `shownIds`. I do not know that the view clears its items on `onLoadFirstPageFailed`, and it may well keep the old list. The old list therefore stays in charge: pages requested against it still fit it, and duplicates are still filtered. A first-page failure from a load that a newer shown list has already overtaken is dropped rather than shown as an error over good content. A later-page failure against a replaced list is dropped too, since its `onLoadMoreEnd` belongs to a list that no longer exists.

The fallback in `loadMessages` now runs only when `requestGeneration == lastGeneration`, that is, when no newer first-page load has started since the refresh began. If a newer one is running, it will fill the list, and a second stored-list query would only race it. In the ordinary single-refresh case nothing changes: an empty or failed refresh still falls back to `loadLatestMessages`, which takes its own new generation.

For duplicates I keep `toItems(messages, lastMessage)` exactly as it behaves now, because a test calls it directly with three messages and checks the marker. It delegates to a new three-argument form with `null` for the id set, and `null` means no filtering and a list of its own. `showPage` passes `shownIds`, and clears it when a first page is shown. A message whose id is already in the set is skipped. Otherwise its id is added. Messages without an id are never filtered, because there is nothing to compare. The set is typed over `Object` so that it does not depend on the exact type of `msgId` beyond it being a reference, which the existing null check already implies.

The marker condition becomes `listHasItems || !items.isEmpty()`. `listHasItems` is computed before the loop as "the id set was non-empty when this page started". On a first page the set was just cleared, so the old head-of-list rule holds. On page 2 the remembered message can now carry the marker even as the page's first entry.

Worked example one. Page 1 shows a to j with `shownGeneration` 1. Three new messages arrive, and page 2 returns h, i, j, k, l, m, n, o, p, q. Today all ten are appended, so h, i and j appear twice. With the change, h, i and j are found in `shownIds` and skipped, and k to q are appended. Worked example two. The fragment refreshes (generation 2) while page 2 is loading with stamp 1. The refresh answers first, so `shownGeneration` becomes 2. Page 2 then answers and is dropped, because 1 differs from 2. Today it is appended to the refreshed list.

One edge case remains. A page made up only of duplicates reaches `onLoadMoreSuccess` with an empty list, just as an empty server page does today. If the fragment reads that as the end of the data, paging stops early. That needs ten or more new messages between two scrolls, so I accept it rather than fetch further pages behind the fragment's back, which would desynchronise its page counter. The counters and the set are touched only from the subscribe callbacks and the public methods. Since those callbacks already drive the view, they are probably delivered on the main thread, so plain fields are enough.

`markRead` and the public signatures are untouched. The fragment, the handler and both tests compile as before. The server test's single page-1 load gets generation 1, which is greater than 0, so it is shown as today.

Tests should pin several things. The two-argument `toItems` returns the same items and markers as now. The three-argument form skips ids already in the set and records the new ones. A remembered message at the head of a later page gets the marker. For the presenter, a later page stamped with an old generation, and a first page older than the shown one, never reach the view, while a cache answer followed by a refresh answer both reach it in order.

@@ -15,53 +15,79 @@
 import com.alnedex.hmreader.app.biz.message.view.MessageListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
 /**
  * Loads the pages of one message list (type 0 remind, 1 activity) into the list view.
+ * Every first-page load starts a new list; answers that belong to a list the view no longer
+ * shows are dropped, and a message already in the list is not appended a second time.
  */
 public class MessagePresenter extends BasePresenter<MessageListView> {
 
     private final MessageListLoader loader = new MessageListLoader();
 
     /**
-     * Page 1 fills the list, later pages are appended.
+     * Ids of the messages in the list the view shows now.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
+
+    /**
+     * Number of the last first-page load that was started.
+     */
+    private int lastGeneration;
+
+    /**
+     * Number of the first-page load whose answer the view shows now (0 before any).
+     */
+    private int shownGeneration;
+
+    /**
+     * Page 1 fills the list, later pages are appended to the list they were requested for.
      */
     @SuppressLint("CheckResult")
     public void loadMessagesPage(int type, final int page, int size) {
+        final int requestGeneration = page == 1 ? ++lastGeneration : shownGeneration;
         loader.loadMessages(type, page, size).subscribe(new Consumer<DTO<List<Message>>>() {
             @Override
             public void accept(DTO<List<Message>> dto) throws Exception {
-                showPage(page, dto);
+                showPage(page, requestGeneration, dto);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                showError(page, throwable);
+                showError(page, requestGeneration, throwable);
             }
         });
     }
 
     /**
-     * Refresh: the messages newer than the stored ones; with none, the stored list.
+     * Refresh: the messages newer than the stored ones; with none, the stored list, unless a
+     * newer first-page load has been started by then.
      */
     @SuppressLint("CheckResult")
     public void loadMessages(final int type) {
+        final int requestGeneration = ++lastGeneration;
         loader.refreshMessages(type).subscribe(new Consumer<DTO<List<Message>>>() {
             @Override
             public void accept(DTO<List<Message>> dto) throws Exception {
                 if (dto.data == null || dto.data.isEmpty()) {
+                    if (requestGeneration == lastGeneration) {
+                        loadLatestMessages(type);
+                    }
+                } else {
+                    showPage(1, requestGeneration, dto);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (requestGeneration == lastGeneration) {
                     loadLatestMessages(type);
-                } else {
-                    showPage(1, dto);
                 }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                loadLatestMessages(type);
             }
         });
     }
@@ -71,15 +97,16 @@
      */
     @SuppressLint("CheckResult")
     public void loadLatestMessages(int type) {
+        final int requestGeneration = ++lastGeneration;
         MessageStore.getInstance().queryMessages(type).subscribe(new Consumer<DTO<List<Message>>>() {
             @Override
             public void accept(DTO<List<Message>> dto) throws Exception {
-                showPage(1, dto);
+                showPage(1, requestGeneration, dto);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                showError(1, throwable);
+                showError(1, requestGeneration, throwable);
             }
         });
     }
@@ -93,12 +120,19 @@
         MessageStatusStore.getInstance().saveStatus(status).subscribe(RxUtils.doNothong(), RxUtils.noThrow());
     }
 
-    private void showPage(int page, DTO<List<Message>> dto) {
+    private void showPage(int page, int requestGeneration, DTO<List<Message>> dto) {
+        if (isStale(page, requestGeneration)) {
+            return;
+        }
         MessageListView view = getView();
         if (view == null) {
             return;
         }
-        List<MessageItem> items = toItems(dto.data, dto.tag instanceof Message ? (Message) dto.tag : null);
+        if (page == 1) {
+            shownGeneration = requestGeneration;
+            shownIds.clear();
+        }
+        List<MessageItem> items = toItems(dto.data, dto.tag instanceof Message ? (Message) dto.tag : null, shownIds);
         if (page == 1) {
             if (items.isEmpty()) {
                 view.onLoadFirstPageEmpty();
@@ -112,7 +146,10 @@
         }
     }
 
-    private void showError(int page, Throwable throwable) {
+    private void showError(int page, int requestGeneration, Throwable throwable) {
+        if (isStale(page, requestGeneration)) {
+            return;
+        }
         MessageListView view = getView();
         if (view == null) {
             return;
@@ -128,23 +165,48 @@
     }
 
     /**
+     * A first page is stale once a newer first page is shown; a later page is stale once the
+     * list it was requested for is replaced. A failed first page leaves the shown list in charge.
+     */
+    private boolean isStale(int page, int requestGeneration) {
+        if (page == 1) {
+            return requestGeneration <= shownGeneration;
+        }
+        return requestGeneration != shownGeneration;
+    }
+
+    /**
      * The message that was the newest one stored before this load is marked as the place the
      * user last reached, unless it heads the list.
      */
     static List<MessageItem> toItems(List<Message> messages, Message lastMessage) {
+        return toItems(messages, lastMessage, null);
+    }
+
+    /**
+     * As above, for a page that is added to a list whose message ids are in shownIds (empty for
+     * a first page): messages already in the list are left out, the ids of the others are added,
+     * and the marker may also fall on the first message of a later page. Without shownIds
+     * nothing is left out and the messages form a list of their own.
+     */
+    static List<MessageItem> toItems(List<Message> messages, Message lastMessage, Set<Object> shownIds) {
         List<MessageItem> items = new ArrayList<>();
         if (messages == null) {
             return items;
         }
+        boolean listHasItems = shownIds != null && !shownIds.isEmpty();
         for (Message message : messages) {
             if (message == null) {
+                continue;
+            }
+            if (shownIds != null && message.msgId != null && !shownIds.add(message.msgId)) {
                 continue;
             }
             MessageItem item = new MessageItem();
             item.message = message;
             item.hasRead = MessageStatusStore.getInstance().hasStatus(message.msgId);
             item.expired = message.isActivityMessage() && message.isOutOfDate();
-            item.showLastPosition = lastMessage != null && !items.isEmpty()
+            item.showLastPosition = lastMessage != null && (listHasItems || !items.isEmpty())
                     && message.msgId != null && message.msgId.equals(lastMessage.msgId);
             items.add(item);
         }
